While the red packet popup is suppressed, a packet the server has just offered is thrown away, and nothing can bring it up once the popup is allowed again. Let whoever starts detection ask, per request, for such a packet to be kept for a time they choose, and give other code a way to open it afterwards and learn whether anything opened. A kept packet should open at most once, never after its time is up or while popups are still suppressed, and not after a newer packet has been shown. Requests that don't ask for this must behave as today.

The success callback in detectRedPacket checks result.isResult() and then showRedPacket before it even looks at the data. When the flag is false the whole branch is skipped, so the RpItem the server sent is never read and never stored. The comment on the flag says as much: successful responses are dropped while it is false.

That is a reasonable default for a popup that must not interrupt a screen, but it ties together two questions that differ: whether the packet may be shown now, and whether it is worth showing at all. I know that both main screens set showRedPacket to false, so suppression is an ordinary state here. Whoever allows popups again can only start a fresh detection and hope the server offers the packet a second time.

So I want a detection to be able to say that a suppressed packet is worth keeping. The natural place is the intent, because type and delay already travel there as extras. I add EXTRA_HOLD_MILLIS, a long that carries both the wish and its limit. A missing extra reads as 0, and 0 or a negative number means the packet is dropped, which is exactly what every current request gets.

A plain boolean would match EXTRA_DELAY more closely, but then the service would have to invent an expiry of its own or keep the packet indefinitely. An offer that surfaces hours later is probably no longer valid, and I have no basis in this code for picking a number. The caller knows how long its screen tends to block popups, so the caller supplies the duration. It has to be put in as a long, since getLongExtra falls back to the default for an int, and the constant's comment says so.

The kept packet has to live in static fields. The service probably stops itself soon after onHandleIntent returns, so an instance field would be tied to an object that nobody can reach later. Static state also matches how showRedPacket already works. I store only the RpItem and two numbers, never the service or a context, so the static fields leak neither. The price is that a kept packet is lost when the process dies, which I accept for a popup.

For the other half I add a public static showHeldRedPacket(Context), returning a boolean. It first checks showRedPacket and returns false without touching the kept packet when popups are still suppressed, so calling it too early costs nothing. Otherwise it takes the packet, starts RedPacketActivity if there is one, and reports true. I considered making the flag's setter do this automatically, but showRedPacket is a public field that other classes assign directly, so there is no setter to hook into and the field must stay as it is.

Opening the activity now happens from two places, so the intent construction moves into a small openRedPacket helper with the same target class, the same "rpItem" extra and the same FLAG_ACTIVITY_NEW_TASK. The flag stays necessary because the context can still be the service. If an activity is passed to showHeldRedPacket the flag is merely redundant in most setups, and keeping it means the screen is launched the same way on both paths.

Take a response whose list holds items A and B, arriving while showRedPacket is false. Under the present lines nothing happens, and setting the flag to true a moment later changes nothing. Under the new lines, with a hold of 60000 and a clock reading of 100000 on arrival, A is kept. If the flag is true and showHeldRedPacket is called at 130000, 30000 milliseconds have passed, which is under the limit, so A opens and the method returns true. A second call returns false because the packet has been taken. B is ignored in every case, as the first item is the only one the callback ever uses.

With the same values but a call at 160000, exactly 60000 milliseconds have passed. The comparison is elapsed >= heldForMillis, so the packet counts as expired, nothing opens and the result is false. I compare a difference with the duration instead of storing a deadline, because a caller who passes Long.MAX_VALUE to mean no practical limit would overflow a sum and get a packet that expires at once. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock.

There is one kept packet at most. A later suppressed detection that also asks for holding replaces the earlier one and starts a new window, since the newest offer is the most likely to be valid. A later suppressed detection that does not ask leaves the kept one alone. When a detection shows its packet directly, the callback discards whatever was kept; otherwise the same offer could pop up twice, once from the fresh response and once from storage. An empty or null list neither shows, keeps nor discards anything, so in that case only the time limit bounds the old packet.

In the callback I move the data check outside the flag check, so that both outcomes share it, and then branch: show when showRedPacket is true, hold when it is false and holdMillis is positive. With no extra and the flag false, the only difference is that getData() is called on a result that is then ignored, and that is presumably a plain getter. With the flag true, the first item opens as it does now.

On threads: the request callback probably arrives on the main thread, and showHeldRedPacket will normally be called there too, but I do not want correctness of the stored values to depend on it. The methods that write and take the packet are synchronized on the class, so the item, its time and its duration are always seen together and one packet cannot be handed out twice. The flag itself stays an ordinary field. If it were flipped from another thread exactly while a response is being handled, a packet could be kept just after someone asked for it; it would then wait for the next call or expire, which is harmless.

The comments need attention as well. The one on showRedPacket would become false, because responses are no longer always dropped, and the overview at the top describes suppression without mentioning that a packet can be kept. The remark about only the first item being shown should also cover keeping. What still has to be checked is which screen allows popups again, because that is where the new call belongs; until some code makes that call, asking for a hold has no visible effect.

Tests should pin down the default first: flag false, no extra, a non-empty list, and then a call with the flag true that returns false and starts nothing. After that come a hold that opens the first item once and only once, a call with the flag still false that leaves the packet available, a call at exactly the limit that opens nothing, and a directly shown packet that clears an older kept one. Since the state is static, each test must start with nothing kept, which a call to showHeldRedPacket with the flag true achieves.

@@ -4,7 +4,8 @@
  * string and an optional delay flag. onHandleIntent runs on the service's worker thread, waits two
  * seconds when asked, then queues a request through HttpManager, and the request's callback
  * launches the activity. The static showRedPacket flag lets other code suppress the popup while
- * detection keeps running.
+ * detection keeps running; an intent may ask for a suppressed packet to be held for a while, and
+ * showHeldRedPacket opens it later.
  */
 package com.sytenia.neighborhood.redpacket;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,20 +38,74 @@
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_DELAY = "delay";
+    /**
+     * Optional extra, put as a long: how many milliseconds a red packet that arrives while
+     * showRedPacket is false stays available to showHeldRedPacket. Without it, or with zero or
+     * less, such a packet is dropped.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "hold_millis";
 
     /**
-     * Mutable global that the success callback reads; while it is false, successful responses are
-     * dropped.
+     * Mutable global that the success callback reads; while it is false, no popup opens and
+     * successful responses are dropped, unless the intent carried EXTRA_HOLD_MILLIS.
      */
     public static boolean showRedPacket = true;
 
     private static final String CHANNEL_ID = "channel_red_packet";
     private static final String CHANNEL_NAME = "red_packet";
 
+    // The held packet is static because it has to outlive the service instance that received it.
+    private static RpItem heldItem;
+    private static long heldAt;
+    private static long heldForMillis;
+
     private HttpManager mHttpManager;
 
     public DetectRedPacketService() {
         super("DetectRedPacketService");
+    }
+
+    /**
+     * Opens the red packet that was held while showRedPacket was false, if its time is not up.
+     * A held packet opens at most once. While showRedPacket is still false, nothing opens and the
+     * packet stays held.
+     *
+     * @return true if RedPacketActivity was started
+     */
+    public static boolean showHeldRedPacket(Context context) {
+        if (!showRedPacket) {
+            return false;
+        }
+        RpItem item = takeHeldRedPacket();
+        if (item == null) {
+            return false;
+        }
+        openRedPacket(context, item);
+        return true;
+    }
+
+    private static synchronized void holdRedPacket(RpItem item, long holdMillis) {
+        heldItem = item;
+        heldAt = SystemClock.elapsedRealtime();
+        heldForMillis = holdMillis;
+    }
+
+    /**
+     * Forgets the held packet and returns it, or null when there is none or its time is up.
+     */
+    private static synchronized RpItem takeHeldRedPacket() {
+        RpItem item = heldItem;
+        heldItem = null;
+        boolean expired = SystemClock.elapsedRealtime() - heldAt >= heldForMillis;
+        return expired ? null : item;
+    }
+
+    private static void openRedPacket(Context context, RpItem item) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        // NEW_TASK is required because the context can be a service, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("rpItem", item);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,6 +149,8 @@
             String type = intent.getStringExtra(EXTRA_TYPE);
             // A missing delay extra counts as false, so there is no wait.
             boolean delay = intent.getBooleanExtra(EXTRA_DELAY, false);
+            // A missing hold extra counts as zero, so a suppressed packet is dropped.
+            long holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, 0);
             if (delay) {
                 try {
                     // Blocks only the service's worker thread; an interrupt ends the wait early
@@ -102,29 +160,28 @@
                     //do nothing.
                 }
             }
-            detectRedPacket(type);
+            detectRedPacket(type, holdMillis);
         }
     }
 
-    private void detectRedPacket(String type) {
+    private void detectRedPacket(String type, final long holdMillis) {
         // The type extra, which may be null, is passed unchanged to the request factory; failures
         // reach onFail, which ignores them.
         JsonThread detectRedPacketThread = JsonThreadFactory.getDetectRedPacketThread(mHttpManager.getRequestQueue(), type, new ICallBack<RpDataBean>() {
             @Override
             public void onSuccess(RpDataBean result) {
                 if (result.isResult()) {
-                    if (showRedPacket) {
-                        List<RpItem> data = result.getData();
-                        if (data != null && !data.isEmpty()) {
-                            // Only the first item is shown even when the list holds several; a
-                            // null or empty list shows nothing.
-                            RpItem item = data.get(0);
-                            Intent intent = new Intent(DetectRedPacketService.this, RedPacketActivity.class);
-                            // NEW_TASK is required because the activity is started from a service
-                            // context, not from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("rpItem", item);
-                            startActivity(intent);
+                    List<RpItem> data = result.getData();
+                    if (data != null && !data.isEmpty()) {
+                        // Only the first item is shown or held even when the list holds several; a
+                        // null or empty list does neither.
+                        RpItem item = data.get(0);
+                        if (showRedPacket) {
+                            // Discard an older held packet, so the same offer cannot open twice.
+                            takeHeldRedPacket();
+                            openRedPacket(DetectRedPacketService.this, item);
+                        } else if (holdMillis > 0) {
+                            holdRedPacket(item, holdMillis);
                         }
                     }
                 }
